ParserData is serialized, and its serialVersionUID is fixed so that saved streams stay readable as the class changes. When such a stream lacks one of the fields, deserialization leaves that field null or false. A new instance starts with VISA, UNNOUN and no PIN bypass instead. A missing card format then quietly stops counting as VISA, and a missing transaction type comes back null where readers expect UNNOUN. A stream that lacks a field should read back with the same value for it that a new instance gets. Streams that contain every field, and the stored format itself, must not change.

The class holds seven instance fields and a hand-written constructor. The constructor sets the two enum fields to TypeCardFormatRoam.VISA and TypeCardTransRoam.UNNOUN, sets pinByPass to false, and leaves the object and string fields null. The class implements Serializable and relies entirely on default serialization. Its serialVersionUID is a fixed literal, and the comment above it says the number only has to stay stable for this class.

That combination has a consequence the constructor comment does not cover. Java does not run ParserData's constructor when it reads an instance from a stream. Only the no-arg constructor of the first non-serializable superclass runs, here Object. Every field then gets whatever the stream holds. Because the UID never changes, a stream written by a version of the class with a different set of fields is still accepted. Any field that version did not write stays at the JVM default: null for references and false for booleans.

For the strings, tacsData and limit, the JVM default matches the constructor's default, so nothing differs. For pinByPass the JVM default false also matches. The two enums are the problem. A fresh ParserData reports VISA and UNNOUN, while one read from a stream without those fields reports null for both. Callers feel this directly. GetParameterMap350 and GetParameterMap750 compute isVisaCard by comparing getTypeCardFormatRoam() with VISA, so null silently turns the card into a non-VISA card. GetParameterMap750 also takes getTypeCardTransRoam() as its transaction configuration, and a null there probably fails further down, for example in a switch.

Take a concrete case: a stream written before typeCardTransRoam existed. Today, after readObject on the stream, getTypeCardTransRoam() returns null and getTypeCardFormatRoam() returns whatever was stored, say VISA. With the change, getTypeCardTransRoam() returns UNNOUN and getTypeCardFormatRoam() still returns VISA. If the stream instead lacks typeCardFormatRoam, isVisaCard is false today but true afterwards, which is what a caller would get from a freshly built object.

I want the deserialized object to match the constructed one for fields the stream does not know about, and to stay exactly as it is otherwise. The right tool is a private readObject that calls in.readFields() and reads each field through ObjectInputStream.GetField.get with an explicit fallback. GetField.get returns the supplied fallback only when the named field is absent from the stream's class descriptor. When the field is present it returns the stored value, including a stored null. That is precisely the split I need. Streams that contain every field decode field for field as before. The serialized form does not change, because I add no writeObject and no serialPersistentFields, and the UID stays the same.

One option the code itself suggests is letting the enum setters turn null into the default. I reject it. ConverterParserComponentsRoam feeds the setters from converter results, and a converter that returns null for an unknown card format would then be treated as VISA. That changes what GetParameterMap350 decides for today's live objects, which the task does not ask for. An explicit null stays an explicit null, whether it comes from a setter or from a stream that stored it. Another option is a readObject that calls defaultReadObject and then patches null enums. That cannot tell a missing field from a stored null, so it has the same flaw.

So the constructor and readObject agree on one set of defaults, and I lift those values into private static final constants: DEFAULT_TYPE_CARD_FORMAT_ROAM, DEFAULT_PIN_BY_PASS and DEFAULT_TYPE_CARD_TRANS_ROAM. The constructor assigns from them, and readObject passes them as fallbacks. The constructor's observable behaviour is unchanged: VISA, false, UNNOUN and nulls. Static fields are not part of the serialized form, so the constants do not touch the stream. The reference fields use null as their fallback, which is what both the constructor and the JVM already give them. I still read them through GetField because once readFields is used, every field has to be assigned from it.

Edge cases follow from how GetField works. get(String, Object) is the only reference overload, so passing null as the fallback is unambiguous. If a stream declares a field with an incompatible type, get throws IllegalArgumentException, where default deserialization would have failed in its own way; I accept that rather than masking it. The casts to TacsData, Limit, String and the enum types are safe for a stream written by this class. readFields and get throw IOException, and readFields throws ClassNotFoundException, so readObject declares both, as the serialization contract expects. The standard readObject signature needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable.

Outside this file nothing needs to change. InternalDataForReader only stores the object, and the converter only uses setters. The GetParameterMap classes read through the unchanged getters and simply receive the constructor default where they used to receive null.

Comments have to follow the behaviour. The class header should state that a stream missing a field reads back with the constructor's value for that field. The comment on serialVersionUID should say why the number must stay fixed. The constructor comment should note that deserialized instances share its defaults. Its instruction to null-check getTacsData, getLimit and the string getters stays true, because those fields can still be null.

A test should pin down three things. First, a full round trip keeps every value, including an explicitly set null enum and pinByPass set to true. Second, a stream whose class descriptor lacks typeCardTransRoam or typeCardFormatRoam yields UNNOUN or VISA. Such a stream can be produced by writing a reduced class of the same name and UID from a separate class loader. Third, a stream lacking pinByPass reads back as false.

@@ -3,19 +3,34 @@
  * PIN bypass flag and two strings, t9f1d and terminal capabilities. TacsData and Limit are
  * Serializable as well, so the whole object graph can be written out together. Nothing here
  * validates or links the fields; each getter and setter touches exactly one of them.
+ *
+ * Deserialization reads the fields explicitly. A stream that lacks a field, for example one
+ * written before that field existed, gives it the same value a new instance starts with. A field
+ * that is present in the stream keeps its stored value, null included.
  */
 package com.example.dmitry.roamlib.data.external;
 
 import com.example.dmitry.roamlib.enums.TypeCardFormatRoam;
 import com.example.dmitry.roamlib.enums.TypeCardTransRoam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParserData implements Serializable{
     /**
      * The number equals the one in TransactionData. It only has to stay stable for this class.
+     * Keeping it fixed lets streams written with a different set of fields still be read.
      */
     private static final long serialVersionUID = 9014727926033375223L;
+
+    /**
+     * Values a new instance starts with. readObject falls back to the same values for fields that
+     * a stream does not contain, so such a stream reads back like a freshly built object.
+     */
+    private static final TypeCardFormatRoam DEFAULT_TYPE_CARD_FORMAT_ROAM = TypeCardFormatRoam.VISA;
+    private static final boolean DEFAULT_PIN_BY_PASS = false;
+    private static final TypeCardTransRoam DEFAULT_TYPE_CARD_TRANS_ROAM = TypeCardTransRoam.UNNOUN;
 
     private TacsData tacsData;
     private TypeCardFormatRoam typeCardFormatRoam;
@@ -28,15 +43,16 @@
     /**
      * New instances start with VISA, UNNOUN and no PIN bypass, and every object or string field is
      * null. Callers must null-check getTacsData, getLimit and the string getters before use.
+     * Deserialized instances get these same values for any field missing from the stream.
      */
     public ParserData() {
         tacsData = null;
-        typeCardFormatRoam = TypeCardFormatRoam.VISA;
-        pinByPass = false;
+        typeCardFormatRoam = DEFAULT_TYPE_CARD_FORMAT_ROAM;
+        pinByPass = DEFAULT_PIN_BY_PASS;
         limit = null;
         t9f1d = null;
         terminalCapabilities = null;
-        typeCardTransRoam = TypeCardTransRoam.UNNOUN;
+        typeCardTransRoam = DEFAULT_TYPE_CARD_TRANS_ROAM;
     }
 
     public static long getSerialVersionUID() {
@@ -98,4 +114,21 @@
     public void setTypeCardTransRoam(TypeCardTransRoam typeCardTransRoam) {
         this.typeCardTransRoam = typeCardTransRoam;
     }
+
+    /**
+     * Reads the fields one by one instead of relying on default deserialization. The constructor
+     * does not run for a deserialized object, so a field missing from the stream would otherwise
+     * stay null or false. Missing fields get the constructor defaults instead; a field that is
+     * present in the stream keeps its stored value, null included. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        tacsData = (TacsData) fields.get("tacsData", null);
+        typeCardFormatRoam = (TypeCardFormatRoam) fields.get("typeCardFormatRoam", DEFAULT_TYPE_CARD_FORMAT_ROAM);
+        pinByPass = fields.get("pinByPass", DEFAULT_PIN_BY_PASS);
+        limit = (Limit) fields.get("limit", null);
+        t9f1d = (String) fields.get("t9f1d", null);
+        terminalCapabilities = (String) fields.get("terminalCapabilities", null);
+        typeCardTransRoam = (TypeCardTransRoam) fields.get("typeCardTransRoam", DEFAULT_TYPE_CARD_TRANS_ROAM);
+    }
 }
